The algorithm and visibility lookups in the atom numbering builder each repeat the same exact-name scan over their enum values. Any change to how names are matched, such as case handling, has to be made twice and can drift between the two settings. Matching should live in one place, while both lookups keep returning exactly what they return today.

Today `getVisibility` and `getAlgorithm` resolve their strings the same way. Each streams its enum's `values()`, keeps the constant whose `name()` equals the stored string, and takes `findFirst()`. The only differences are the enum type, the lambda variable name and which stored string is compared. Each also guards against a null string first. `getAlgorithm` logs a warning in that case, while `getVisibility` returns empty silently. The matching rule itself, exact and case-sensitive, is written out twice, and the comment explaining it appears in both places.

I want one private static generic helper that takes the constant array and the name and returns the first constant whose `name()` equals it. Both getters then call it with `AtomNumberingVisibility.values()` or `AtomNumberingAlgorithm.values()`. I considered `Enum.valueOf`. It throws `IllegalArgumentException` on unknown names and `NullPointerException` on null, so every call would need a try/catch to keep the current empty results. Scanning `values()` is what the code already does and never throws. An array parameter also fits both call sites without passing a `Class` object.

The null guard in `getVisibility` can go. `String.equals(null)` returns false, so a null `visibilityString` matches no constant and the helper returns empty, the same result as the early return. The guard in `getAlgorithm` has to stay because it emits the "No atom numbering algorithm was set" warning, and that log line is observable behaviour. The method javadocs stay accurate. The two inline comments are rewritten so the matching-rule explanation sits once, in the helper, and each getter keeps only its own consequence: default visibility for an unknown visibility, and an empty build for an unknown algorithm.

The results stay the same. Suppose `algorithmString` holds a constant's exact name and `visibilityString` is null. Today `getAlgorithm` yields that constant and `getVisibility` yields empty through its guard. Afterwards the helper yields the same constant for the algorithm, and empty for the visibility because no `name()` equals null. Now suppose the importer passes an empty string for a missing algorithm, as `parseQuoted(...).orElse("")` does. Today no constant's name is empty, so the result is empty and `build` logs the "was not recognized" warning. Afterwards the helper also finds no match, so `build` takes the same branch and logs the same message. A lowercase or otherwise mismatched name returns empty both before and after, because matching stays case-sensitive.

Nothing outside these two getters changes. `build`, `getExcludeList` and the setters are untouched, and the package-private signatures of the getters stay the same, so callers and tests that call them keep working. Existing tests should pin down the following: a null, an empty, a wrong-case and an exact name for both the algorithm and the visibility lookups; that only a null algorithm produces the "No atom numbering algorithm was set" warning; and that an unknown visibility leaves the numbering on its default visibility.

@@ -106,13 +106,8 @@
      * @return AtomNumberingVisibility of the string if present, empty otherwise
      */
     Optional<AtomNumberingVisibility> getVisibility() {
-        if (visibilityString == null) {
-            return Optional.empty();
-        }
-        // Match is exact and case-sensitive on the enum name; an unknown name gives empty and the
-        // numbering keeps its default visibility.
-        return Arrays.stream(AtomNumberingVisibility.values())
-            .filter(visibility -> visibility.name().equals(visibilityString)).findFirst();
+        // A null or unknown name gives empty and the numbering keeps its default visibility.
+        return findByName(AtomNumberingVisibility.values(), visibilityString);
     }
 
     /**
@@ -125,9 +120,21 @@
             LOGGER.warn("No atom numbering algorithm was set");
             return Optional.empty();
         }
-        // Exact, case-sensitive match on the enum name; no match makes build return empty.
-        return Arrays.stream(AtomNumberingAlgorithm.values())
-            .filter(algorithm -> algorithm.name().equals(algorithmString)).findFirst();
+        // No match makes build return empty.
+        return findByName(AtomNumberingAlgorithm.values(), algorithmString);
+    }
+
+    /**
+     * Looks up the enum constant whose name matches the given string.
+     *
+     * @param values the candidate constants
+     * @param name the name to match
+     * @param <E> the enum type
+     * @return the matching constant if present, empty otherwise
+     */
+    private static <E extends Enum<E>> Optional<E> findByName(final E[] values, final String name) {
+        // Exact, case-sensitive match on the enum name; a null name matches nothing.
+        return Arrays.stream(values).filter(value -> value.name().equals(name)).findFirst();
     }
 
     /**
